The model list plugin repeats the same code in several places. The two sync operations, metadata and knowledge base, each repeat the check for a selected model, the "请选择体系节点。" tip, the page cache flag and the whole background-job setup. They differ only in title, task class and callback key. The pair of sync button keys is spelled out at every enable or disable call, and the close callback handling is duplicated for both syncs. Please collapse this so a change to the sync flow or the button set happens in one place. What users see must stay exactly as it is.

The plugin has two sync paths that start from afterDoOperation. When the operate key is sync_data it calls syncData, and when it is sync_dataset it calls syncDataSet. Both methods have the same shape. Each asks getModelIdForSync for the selected model and shows the "请选择体系节点。" tip with resource key ModelManagerListPlugin_4 when the result is 0. Otherwise it puts "1" into the page cache under its callback key, builds a RealTimeJobBuilder that can run in the background, sets a title, sets a task class name, passes the model id as a singleton "modelIds" list, and shows the form with a CloseCallBack under the same callback key. Only three values differ: the callback key (CALLBACK_SYNC_SEMANTIC or CALLBACK_SYNC_KNOWLEDGE), the localized title, and the task class (EpicSyncDataComboTask or EpicSyncDataSetComboTask). The builder chain and the guard are copied line for line, so any future change, such as a new custom parameter, has to be made twice.

The sync button keys have the same problem on a smaller scale. The pair "btn_sync_data", "btn_sync_dataset" is passed to getView().setEnable in afterCreateNewData, in the root-reset branch of treeNodeClick, and in each of the three type branches. That is five copies of the same string pair. If a third sync button is added, every copy has to be found. In two of those places, the root reset and the fall-through else for unknown node types, the setEnable call comes right after clearCache. That is really one action: drop the selection and make syncing unavailable.

closedCallBack repeats itself too. Both branches call handleSyncClose with the callback key, a localized success message and the return data cast to Map. The only difference is the message. Inside each branch the cache key passed along equals the action id the branch just matched, so I can pass the action id itself once the message is chosen.

For the sync paths I plan one private method, startSyncJob, that takes the callback key, the job title and the task class name. It holds the guard, the flag and the builder chain. syncData and syncDataSet stay as small named methods that supply their own title, task class and key. I keep them instead of having afterDoOperation call the shared method directly. That way afterDoOperation does not change, and the operation key still maps to a method whose name says what it does. I also considered making afterDoOperation choose the title and task from the op key and call the shared method once. That would mix the mapping with the dispatch and make the try/catch around it harder to read, so I prefer the thin wrappers.

There is one small change in the order of work. Today the title is loaded through ResManager.loadKDString only after the model-id guard passes. With the wrappers, the title is loaded as an argument before the guard runs. loadKDString only looks up a resource string, so loading it and then hitting the tip path has no visible effect. The tip, its resource key and the fact that nothing goes into the page cache on that path all stay the same.

For the buttons I add setSyncButtonsEnabled(boolean), which calls getView().setEnable with the two keys. I also add resetSelection, which calls clearCache and then disables the buttons. afterCreateNewData keeps its "初始化时按钮置灰" comment and calls the button helper with false. The root-reset branch and the unknown-type else branch call resetSelection. The domain branch disables the buttons through the helper and the model branch enables them. clearCache itself stays unchanged, because it is a cache-only operation and resetSelection builds on it.

While working in the model branch of treeNodeClick I want to simplify the modelId read. Today it says data instanceof Map ? (String) ((Map) data).get("modelId") : nodeId. But type is only non-null when data is a Map, because the line above reads it as data instanceof Map ? ... : null. So the model branch can only be reached with a Map, the instanceof test is always true there, and the nodeId arm never runs. The actual fallback to nodeId comes from the following line, modelId != null ? modelId : nodeId, and that line stays. I replace the conditional with a plain cast and extend the comment to say why the cast is safe. The behaviour does not change.

For closedCallBack I choose the success message in an if / else-if chain, return early for any other action id, and then make one call to handleSyncClose(actionId, successMsg, (Map) returnData). The message strings and their resource keys ModelManagerListPlugin_7 and ModelManagerListPlugin_8 stay as they are. A message is still only loaded for a matching action id, as before. A bar_edit callback from the detail form, or any other id, still falls through without any sync handling, now by the explicit return. super.closedCallBack still runs first.

Here is an example. Say a model node has data type "model" and modelId "123". On click, the cache gets modelId "123" and nodeType "model", domainId is removed, and both buttons are enabled. That is true today, and after the change the only difference is that the enable goes through the helper. Running sync_data then puts syncSemanticClose = "1" into the page cache and opens a job titled "同步元数据" for EpicSyncDataComboTask with modelIds [123], with a close callback under syncSemanticClose. This is the same as today. Running sync_dataset on that selection sets syncKnowledgeClose = "1" and starts EpicSyncDataSetComboTask with the same list, again as today.

A second example: the user clicks a domain node with id "55" and then somehow triggers sync_dataset while the button is greyed out. getModelIdForSync sees nodeType "domain" and returns 0, so both today and after the change the user gets the "请选择体系节点。" tip and no flag is written. A node whose data map has type "model" but no modelId entry, say with node id "77", caches "77" through the nodeId fallback in both versions.

getModelIdForSync still parses with Long.parseLong and no catch. Unlike getDomainId, a non-numeric cached model id would throw NumberFormatException out of afterDoOperation, which only catches KDBizException. That is true today and I leave it alone, because this refactor must not change which exceptions come out. The same goes for setFilter's own parse of the model id.

Nothing outside the file can call the new or reshaped private methods. syncData, syncDataSet, the new startSyncJob, setSyncButtonsEnabled and resetSelection are all private. The public and protected surface stays the same: setFilter, treeNodeClick, closedCallBack, getDomainId and the constants. The page cache keys and callback action ids are unchanged, so a job form that closes across this change still lands in the right branch. The comments stay accurate. The note above CALLBACK_SYNC_KNOWLEDGE still describes the flag, and the comment about setting the flag before the form opens moves into the shared method with the put it describes. The comment that says syncDataSet follows the same flow as syncData is no longer needed, because the flow is now literally shared.

A test should pin down a few things. For each operate key it should check the task class name, the "modelIds" parameter and the close callback key the job is started with. It should check that the page cache flag matching that key is set before showForm. It should check that the tip appears, with no flag written, when the selected node is a domain or nothing is selected. For tree clicks it should check the enable state of both buttons after a root click, a domain click, a model click and a node with unknown or non-map data. For closedCallBack it should check that each action id produces its own success message when taskend is "true" and the code is "200", and that the flag is removed afterwards.

@@ -146,7 +146,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 初始化时按钮置灰
-		this.getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
+		this.setSyncButtonsEnabled(false);
 		initBizModelTree(null);
 	}
 
@@ -186,8 +186,7 @@
 		if ("0".equals(nodeId) || "#".equals(nodeId)) {
 			// The root ("0") or an empty id ("#") resets the selection, disables syncing and shows
 			// the fallback list.
-			this.clearCache();
-			this.getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
+			this.resetSelection();
 			this.refreshBizModelList();
 			return;
 		}
@@ -208,19 +207,19 @@
 					this.getPageCache().put(CACHE_DOMAIN_ID, nodeId);
 					this.getPageCache().remove(CACHE_MODEL_ID);
 					this.getPageCache().put(CACHE_NODE_TYPE, NODE_TYPE_DOMAIN);
-					this.getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
+					this.setSyncButtonsEnabled(false);
 				} else if (NODE_TYPE_MODEL.equals(type)) {
 					// The model id comes from the node data's "modelId" entry, falling back to the
-					// node id when that entry is missing.
-					String modelId = data instanceof Map ? (String) ((Map) data).get("modelId") : nodeId;
+					// node id when that entry is missing. A type is only read from map data, so the
+					// data is a map here.
+					String modelId = (String) ((Map) data).get("modelId");
 					this.getPageCache().put(CACHE_MODEL_ID, modelId != null ? modelId : nodeId);
 					this.getPageCache().remove(CACHE_DOMAIN_ID);
 					this.getPageCache().put(CACHE_NODE_TYPE, NODE_TYPE_MODEL);
 					// Sync buttons are enabled only while a model node is selected.
-					this.getView().setEnable(true, "btn_sync_data", "btn_sync_dataset");
+					this.setSyncButtonsEnabled(true);
 				} else {
-					this.clearCache();
-					this.getView().setEnable(false, "btn_sync_data", "btn_sync_dataset");
+					this.resetSelection();
 				}
 			}
 		}
@@ -282,6 +281,28 @@
 	 * 同步元数据
 	 */
 	private void syncData() {
+		startSyncJob(CALLBACK_SYNC_SEMANTIC,
+				ResManager.loadKDString("同步元数据", "ModelManagerListPlugin_5", "epm-epic-formplugin", new Object[0]),
+				EpicSyncDataComboTask.class.getName());
+	}
+
+	/**
+	 * 同步知识库
+	 */
+	private void syncDataSet() {
+		startSyncJob(CALLBACK_SYNC_KNOWLEDGE,
+				ResManager.loadKDString("同步知识库", "ModelManagerListPlugin_6", "epm-epic-formplugin", new Object[0]),
+				EpicSyncDataSetComboTask.class.getName());
+	}
+
+	/**
+	 * 启动同步任务
+	 *
+	 * @param callbackKey   回调标识，同时作为页面缓存标记
+	 * @param jobTitle      任务标题
+	 * @param taskClassName 任务类名
+	 */
+	private void startSyncJob(String callbackKey, String jobTitle, String taskClassName) {
 		Long modelId = getModelIdForSync();
 		if (modelId == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择体系节点。",
@@ -289,35 +310,14 @@
 			return;
 		}
 		// The flag is set before the job form opens so the matching close callback is recognised.
-		this.getView().getPageCache().put(CALLBACK_SYNC_SEMANTIC, "1");
-		// Runs EpicSyncDataComboTask for the one selected model, and the job may continue in the
-		// background; its closing fires the semantic-sync callback.
+		this.getView().getPageCache().put(callbackKey, "1");
+		// Runs the task for the one selected model, and the job may continue in the background;
+		// its closing fires the callback under the same key.
 		new RealTimeJobBuilder().setCanBackground(true)
-				.setJobTitle(ResManager.loadKDString("同步元数据", "ModelManagerListPlugin_5", "epm-epic-formplugin", new Object[0]))
-				.setTaskClassName(EpicSyncDataComboTask.class.getName())
+				.setJobTitle(jobTitle)
+				.setTaskClassName(taskClassName)
 				.addCustomParams("modelIds", Collections.singletonList(modelId))
-				.showForm(this, new CloseCallBack(this, CALLBACK_SYNC_SEMANTIC));
-	}
-
-	/**
-	 * 同步知识库
-	 */
-	private void syncDataSet() {
-		Long modelId = getModelIdForSync();
-		if (modelId == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择体系节点。",
-					"ModelManagerListPlugin_4", "epm-epic-formplugin", new Object[0]));
-			return;
-		}
-
-		// Same flow as syncData, using the knowledge-base task and callback key.
-		this.getView().getPageCache().put(CALLBACK_SYNC_KNOWLEDGE, "1");
-		new RealTimeJobBuilder().setCanBackground(true)
-				.setJobTitle(ResManager.loadKDString("同步知识库", "ModelManagerListPlugin_6",
-                        "epm-epic-formplugin", new Object[0]))
-				.setTaskClassName(EpicSyncDataSetComboTask.class.getName())
-				.addCustomParams("modelIds", Collections.singletonList(modelId))
-				.showForm(this, new CloseCallBack(this, CALLBACK_SYNC_KNOWLEDGE));
+				.showForm(this, new CloseCallBack(this, callbackKey));
 	}
 
 	/**
@@ -405,24 +405,37 @@
 		this.getPageCache().remove(CACHE_NODE_TYPE);
 	}
 
+	private void setSyncButtonsEnabled(boolean enabled) {
+		this.getView().setEnable(enabled, "btn_sync_data", "btn_sync_dataset");
+	}
+
+	/**
+	 * Drops the cached tree selection and disables syncing, so the list falls back to its empty
+	 * filter on the next refresh.
+	 */
+	private void resetSelection() {
+		this.clearCache();
+		this.setSyncButtonsEnabled(false);
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 
 		// Each sync has its own action id, so the matching success message is passed along.
+		String successMsg;
 		if (CALLBACK_SYNC_SEMANTIC.equals(actionId)) {
-			handleSyncClose(CALLBACK_SYNC_SEMANTIC,
-					ResManager.loadKDString("同步元数据完成。", "ModelManagerListPlugin_7",
-							"epm-epic-formplugin", new Object[0]),
-					(Map) closedCallBackEvent.getReturnData());
-
+			successMsg = ResManager.loadKDString("同步元数据完成。", "ModelManagerListPlugin_7",
+					"epm-epic-formplugin", new Object[0]);
 		} else if (CALLBACK_SYNC_KNOWLEDGE.equals(actionId)) {
-			handleSyncClose(CALLBACK_SYNC_KNOWLEDGE,
-					ResManager.loadKDString("同步知识库完成。", "ModelManagerListPlugin_8",
-							"epm-epic-formplugin", new Object[0]),
-					(Map) closedCallBackEvent.getReturnData());
-		}
+			successMsg = ResManager.loadKDString("同步知识库完成。", "ModelManagerListPlugin_8",
+					"epm-epic-formplugin", new Object[0]);
+		} else {
+			return;
+		}
+		// The action id is also the page cache flag key of the job that was started.
+		handleSyncClose(actionId, successMsg, (Map) closedCallBackEvent.getReturnData());
 	}
 
 	private void handleSyncClose(String cacheKey, String successMsg, Map<String, Object> returnData) {
